While a match runs, the match button switches its label to "取消", which suggests that tapping it again cancels. No test covers that path. A test should show that cancelling restores the idle label and that no result dialog appears once the animation's time has passed.

The `result` helper confirms that a match is running by checking that `btn_match` reads "取消". It then advances the main looper three seconds and waits for a new dialog. Both existing tests only ever carry a match through to its result dialog. Nothing taps the button a second time mid-match, so the cancel path implied by that label has no coverage. A regression could keep the label as "取消" after the tap, or still deliver a result dialog after cancelling, and both would go unnoticed.

I want a third test that uses the same setup as the others: an anchor, a logged-in user, the main activity, the floating button, then the match button. After the match starts it records the latest dialog as `before` and checks for "取消". It taps `btn_match` again and expects "一键匹配" right away. It then advances the main looper by the same three seconds that `result` uses for the animation, and asserts that `ShadowDialog.getLatestDialog()` is still the same instance as `before`. I use `assertSame` rather than `await`, because `await` can only wait for something to appear and cannot prove that nothing does. That needs one new static import. `assertSame` also accepts a null `before`, in case no dialog has been shown yet in this activity. `before` is captured after the first tap, the same way the other tests evaluate their `before` argument.

I don't reuse `result` here, because it idles the looper and then requires a new dialog, which is the opposite of what I need to check. The new test gets its own phone numbers (13700080721 and 13700080722) and its own anchor nickname, so it does not collide with the accounts the other two tests create.

Today, tapping the button during a match is never exercised. After this, the sequence click, "取消", click, "一键匹配", three seconds idle must leave the latest dialog unchanged. If the match result still arrives after cancelling, the latest dialog becomes a new instance and `assertSame` fails. The match probably resolves its anchor over the network off the main thread, so idling the main looper is the closest check available without adding a timeout.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guest.findViewById(R.id.layout_match).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void tappingTheMatchButtonAgainCancelsTheRunningMatch() {
+        anchor("13700080721", "取消主播八");
+        login("13700080722");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.fab_main).performClick();
+        activity.findViewById(R.id.btn_match).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("取消", ((Button) activity.findViewById(R.id.btn_match)).getText().toString());
+        // A second tap while the match runs cancels it and restores the idle label.
+        activity.findViewById(R.id.btn_match).performClick();
+        assertEquals("一键匹配", ((Button) activity.findViewById(R.id.btn_match)).getText().toString());
+        // Playing out the animation's time must not bring up a result dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
